In the backpack list, a row reused for a used item can keep the time label of the owned item it showed before, and an entry of an unrecognised kind can keep a previous item's whole content. Used items should always label their time as 使用时间, and unrecognised entries should appear as an empty row with the placeholder picture, so nobody reads one item's details as another's.

The row is filled differently for owned and used items, and rows are recycled, so each case has to write every view that another case may have touched. The used case does not quite do that. It sets the name, the price and the date from createTime, but never the label in periodTimeTxt, while owned items show an acquisition time. A used item's date can therefore stand beside wording that belongs to an owned item. The second gap is at the end of the chain: after the used case the method goes straight to returning the view, so an entry of neither type is returned with nothing written to it.

For the label I set 使用时间 in the used case, right next to the date it describes. Leaving it to the layout's text would only work for a row that has never shown an owned item. The date is the createTime of the used record, which I take to be the moment of use; that is probably right but worth confirming with whoever owns the data. UsedBackpackFragment builds this adapter too, so its rows will show the new wording even where no recycling is involved. If the layout currently supplies a different label, that is a visible change, and it is the intended one.

For unrecognised entries I add a final case that empties the row. Hiding the whole view would be an alternative, but the list still counts the entry, and a hidden root tends to leave an odd gap. Throwing would be too harsh for a display problem. The picture needs more than a new drawable: an image load started for the row's earlier item may still be running and would land on the emptied row later. So I clear the Glide request on that ImageView first, then show bg_gilde_index, the same placeholder the other rows use. The buttons' container and the state text are both hidden, which also puts the earlier item's click listeners out of reach.

Take a row that last showed an owned item and is reused for a used one in state NEEDDEAL. Today the state text is right but the time label is still 获得时间; afterwards it is 使用时间. Take the same row reused for a plain string in the raw list: today it still shows the owned item's name, price and buttons, and afterwards it has empty texts, the placeholder and no buttons. A null entry fails both instanceof checks, so it ends up equally blank.

The class comment and the remark about both branches setting visibility describe the old behaviour, so they have to change too. A test should pass a view filled for an owned item back in for a used entry and for an unknown one, checking the label in the first case and the texts and visibilities in the second. It should also go from an unknown entry back to an owned one, to pin that the buttons return.

@@ -4,8 +4,8 @@
  * to reuse, and keeps that row's child views in a ViewHolder stored as the row's tag. It then
  * fills the row according to the entry's type. Owned items show their acquisition time and two
  * buttons that start FriendsActivity or FillReceiverInfoActivity. Used items hide the buttons and
- * show a processing state instead. An entry of any other type leaves a reused row showing whatever
- * it displayed before.
+ * show a processing state instead, and their time is labelled as the time of use. An entry of any
+ * other type gets an empty row: the placeholder picture, blank texts, no buttons and no state.
  */
 package com.melmebex.pandaking.adapter;
 
@@ -79,8 +79,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Both branches set the visibility of ownLayout and of periodTxt, because a reused row may
-        // last have shown the other item type.
+        // Every branch sets the time label and the visibility of ownLayout and of periodTxt,
+        // because a reused row may last have shown another item type.
         if (list.get(i) instanceof OwnBackpackModel.ItemsBean) {
             final OwnBackpackModel.ItemsBean ownItemBean = (OwnBackpackModel.ItemsBean) list.get(i);
             Glide.with(context).load(StringUtils.getImgUrl(ownItemBean.pic)).asBitmap().placeholder(R.drawable.bg_gilde_index).error(R.drawable.bg_gilde_index).into(viewHolder.iconImage);
@@ -123,6 +123,8 @@
             Glide.with(context).load(StringUtils.getImgUrl(usedItemBean.commodityPic)).asBitmap().placeholder(R.drawable.bg_gilde_index).error(R.drawable.bg_gilde_index).into(viewHolder.iconImage);
             viewHolder.nameTxt.setText(usedItemBean.commodityName);
             viewHolder.priceTxt.setText("价值:¥" + usedItemBean.commodityTotalValue);
+            // Owned items label this time 获得时间, so a used item has to set its own label.
+            viewHolder.periodTimeTxt.setText("使用时间");
             viewHolder.datetimeTxt.setText(StringUtils.getDateTimeString(usedItemBean.createTime));
             // Only the exact state NEEDDEAL shows as in progress, in a fixed brown. Any other
             // state shows as processed, in color c3.
@@ -136,6 +138,19 @@
             // Used items offer no give or use actions, so that button row is hidden.
             viewHolder.ownLayout.setVisibility(View.GONE);
             viewHolder.periodTxt.setVisibility(View.VISIBLE);
+        } else {
+            // There is nothing to show for an entry of an unknown type, so the row is emptied
+            // rather than left with the details of the item it showed before.
+            // A picture still loading for that earlier item must not arrive in the emptied row.
+            Glide.clear(viewHolder.iconImage);
+            viewHolder.iconImage.setImageResource(R.drawable.bg_gilde_index);
+            viewHolder.nameTxt.setText("");
+            viewHolder.priceTxt.setText("");
+            viewHolder.periodTimeTxt.setText("");
+            viewHolder.datetimeTxt.setText("");
+            // Hiding the button row also keeps the earlier item's click listeners out of reach.
+            viewHolder.ownLayout.setVisibility(View.GONE);
+            viewHolder.periodTxt.setVisibility(View.GONE);
         }
         return view;
     }
